User actions on tutorial content that are reported before the campaign and creative ids are known are lost: only a debug line remains. If the ids arrive slightly late, the first opens, swipes and replies never reach the feedback statistics. Early actions should be kept and sent in their original order once the ids arrive, each with the time it really happened and its own choice of immediate or normal sending. Keep at most 100 waiting actions; later ones are dropped with the debug line, as today. Starting a new tracking session should discard whatever is still waiting.

Every track method here except trackStart and trackDuration has the same shape: it asks for an event, checks it for null, and dispatches it if there is one. The null is the interesting part. The class comment says that until trackDuration has stored both ids, buildEvent returns null, logs a debug line, and the action is dropped. So the class places an ordering duty on its callers and punishes a breach by silently losing data.

That duty is easy to break. The ids probably come from loaded content, while opens and swipes come from the user, and nothing in these methods makes one wait for the other. The actions most likely to be lost are the first ones of a session, which skews the statistics rather than just thinning them. A debug line does not bring the action back.

The cause is that a track method has nowhere to put an action it cannot finish yet. The event needs both ids at construction, since they are the first two arguments of the FeedbackEvent constructor, so I can't build it early and fill them in later. What I can keep is everything else: type, action type, position, permit id, comment, place, the time, and whether it goes out immediately.

The simplest place to hold things would be inside buildEvent, where the missing ids are noticed. I decide against it for two reasons. buildEvent doesn't know whether the caller wants immediate sending, and trackPlaceReply and trackPlaceAction both depend on that. It is also public and hands back an event, so a hidden side effect that sends the same action later would surprise anyone who calls it directly.

Instead I give the track methods one shared private step, track, which receives all the arguments including the immediate flag. It wraps building and dispatching in a Runnable and either runs it or puts it in a list. A small class with a field per argument would do the same job, but it would only copy eight values in and out again, and the lambda captures them already.

Time needs care. Today the timestamp is read when the event is constructed, which would stamp every held action with the moment the ids arrived. I therefore read the clock in track and pass the value through a private overload of buildEvent. The public buildEvent keeps its signature and supplies the current time itself, so direct callers get what they get now.

Take trackPlaceLike with position 2 and permit id 7 at 10:00:00, followed by trackDuration(5, 9) at 10:00:03. Under the present lines the event is null, nothing is dispatched, and trackDuration only stores the two numbers. Under the new lines the action waits, and trackDuration sends an OPENED event with campaign 5, creative 9, SWIPE_NEXT, a stored position of 3 because the metadata is one-based, and the time 10:00:00.

If trackPlaceReply follows that like at 10:00:01, today it disappears as well. With the change it goes out second, after the like, and still by the immediate route, because its true flag is captured along with the rest. Had trackDuration run first, neither action would touch the list: both ids are set, so the Runnable runs on the spot and the event is dispatched as it is now.

In trackDuration both ids have to be stored before anything is sent, since buildEvent reads them from the fields. I also copy the list and clear it before the loop. If the sink ever calls back into this object while it is receiving events, the loop isn't walking a list that changes under it, and a failure halfway through can't cause the same actions to be sent twice on the next call.

A second trackDuration call overwrites the ids, as it does now. By then the list is empty, so actions from before the first call keep the first campaign and can't drift to a later one. Other code could also assign the public id fields directly; that would leave held actions waiting until trackDuration runs, and whether anything does so still has to be checked.

The list needs a bound, because trackDuration might never come and each held action keeps its Place alive. I set it at 100, which should be far more than anyone does before the content ids load. Once it is full, a further action runs straight away, buildEvent finds the ids missing, and it ends in the same debug line and the same loss as today. Keeping the earliest actions suits the purpose, since those are the ones lost now.

trackStart clears the sink but keeps the ids. I let it clear the waiting actions too. Something already submitted to the sink before trackStart is subject to that clear, so an action that only lacks its ids shouldn't outlive it and turn up in the next session. The ids themselves stay untouched, and the comment there has to say what is now cleared.

Moving the track methods over means spelling out arguments that used to pass through a mask. The calls with mask 30 already pass null, 0 and null, so there is nothing to lose. trackPlaceAction with mask 18 resets only the action type, and it passes null for that anyway. Mask 16 is 18 without the part that does this, so it probably resets nothing, and I pass those values on as they are. createEventWithDefaults stays, since it is public and other code may use it. The constructor still takes only the sink, which is how the dependency definitions create this object.

A test with a recording sink should pin down a few things: early actions arrive after trackDuration in call order, with the right ids and a time no later than the trackDuration call; an early reply uses the immediate route and an early like the normal one; nothing is sent twice on a second trackDuration; trackStart empties the wait; and of 101 early actions exactly the first 100 arrive. I add no locking. The class has no synchronisation in these methods, and the calls probably all come from the main thread, but that is worth confirming.

@@ -1,10 +1,10 @@
 /*
  * Reports user actions on tutorial content as feedback events sent through a feedback sink. Each
- * track method picks an event type and action and builds the event through createEventWithDefaults
- * or buildEvent. It then passes the event to dispatch, which either retries it at once or submits
+ * track method picks an event type and action and hands them to track, which builds the event
+ * through buildEvent. It then passes the event to dispatch, which either retries it at once or submits
  * it normally. Events carry the campaign and creative ids stored by trackDuration. Until that call
- * has set both, buildEvent returns null and logs a debug line, and the action is dropped, so
- * trackDuration must come before the other track calls.
+ * has set both, actions wait in pendingActions with the time they happened, and trackDuration then
+ * sends them in order. Actions past MAX_PENDING_ACTIONS are dropped with a debug line.
  */
 package app.tutorial.feedback;
 
@@ -17,10 +17,20 @@
 import inv.feature.sbercmsservice.api.domain.models.feedback.FeedbackEvent.FeedbackType;
 import inv.feature.sbercmsservice.api.domain.models.feedback.FeedbackEventMetadata;
 
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger2;
 import logging.Logger2.Broadcaster;
 
 public final class TutorialFeedbackManager implements FeedbackEvents {
+
+    // Upper bound on waiting actions, in case trackDuration never comes.
+    private static final int MAX_PENDING_ACTIONS = 100;
+
+    // Actions tracked before both ids were known, oldest first.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public final FeedbackSink sender;
     /**
@@ -35,76 +45,52 @@
 
     @Override
     public void trackStart() {
-        // Clears the sink only; the stored campaign and creative ids are kept.
+        // Clears the sink and the actions still waiting for ids; the stored campaign and creative
+        // ids are kept.
         sender.clear();
+        pendingActions.clear();
     }
 
     @Override
     public void trackPlaceAction(Place place, int position, Long permitId, boolean send) {
-        // Mask 18 resets only the action type to null, keeping position and permit id; this is the
-        // only track call whose immediate sending is chosen by its caller.
-        FeedbackEvent event = createEventWithDefaults(this, FeedbackType.STARTED, null, position, permitId, place, 18);
-        if (event != null) {
-            dispatch(event, send);
-        }
+        // Has no action type but keeps position and permit id; this is the only track call whose
+        // immediate sending is chosen by its caller.
+        track(FeedbackType.STARTED, null, position, permitId, null, place, send);
     }
 
     @Override
     public void trackPlaceView(Place place) {
-        FeedbackEvent event = createEventWithDefaults(this, FeedbackType.UNDISLIKE, null, 0, null, place, 30);
-        if (event != null) {
-            dispatch(event, false);
-        }
+        track(FeedbackType.UNDISLIKE, null, 0, null, null, place, false);
     }
 
     @Override
     public void trackPlaceShare(Place place) {
-        FeedbackEvent event = createEventWithDefaults(this, FeedbackType.LIKE, null, 0, null, place, 30);
-        if (event != null) {
-            dispatch(event, false);
-        }
+        track(FeedbackType.LIKE, null, 0, null, null, place, false);
     }
 
     @Override
     public void trackPlaceLike(Place place, int position, Long permitId) {
-        FeedbackEvent event = createEventWithDefaults(this, FeedbackType.OPENED, FeedbackEventMetadata.ActionType.SWIPE_NEXT, position, permitId, place, 16);
-        if (event != null) {
-            dispatch(event, false);
-        }
+        track(FeedbackType.OPENED, FeedbackEventMetadata.ActionType.SWIPE_NEXT, position, permitId, null, place, false);
     }
 
     @Override
     public void trackPlaceSave(Place place, int position, Long permitId) {
-        FeedbackEvent event = createEventWithDefaults(this, FeedbackType.OPENED, FeedbackEventMetadata.ActionType.SWIPE_PREVIOUS, position, permitId, place, 16);
-        if (event != null) {
-            dispatch(event, false);
-        }
+        track(FeedbackType.OPENED, FeedbackEventMetadata.ActionType.SWIPE_PREVIOUS, position, permitId, null, place, false);
     }
 
     @Override
     public void trackPlaceClose(Place place) {
-        FeedbackEvent event = createEventWithDefaults(this, FeedbackType.UNLIKE, null, 0, null, place, 30);
-        if (event != null) {
-            dispatch(event, false);
-        }
+        track(FeedbackType.UNLIKE, null, 0, null, null, place, false);
     }
 
     @Override
     public void trackPlaceOpen(Place place) {
-        FeedbackEvent event = createEventWithDefaults(this, FeedbackType.OPENED, null, 0, null, place, 30);
-        if (event != null) {
-            dispatch(event, false);
-        }
+        track(FeedbackType.OPENED, null, 0, null, null, place, false);
     }
 
     @Override
     public void trackPlaceComment(Place place, int position, String comment, long permitId) {
-        // Calls buildEvent directly because createEventWithDefaults always passes a null comment;
-        // the primitive permit id is boxed.
-        FeedbackEvent event = buildEvent(FeedbackType.SHARE, FeedbackEventMetadata.ActionType.SHARE_BUTTON, position, permitId, comment, place);
-        if (event != null) {
-            dispatch(event, false);
-        }
+        track(FeedbackType.SHARE, FeedbackEventMetadata.ActionType.SHARE_BUTTON, position, permitId, comment, place, false);
     }
 
     // Applies default values to the arguments flagged in mask
@@ -125,18 +111,12 @@
 
     @Override
     public void trackFeedbackAction(Place place, FeedbackEventMetadata.ActionType actionType, int position, Long permitId) {
-        FeedbackEvent event = createEventWithDefaults(this, FeedbackType.OPENED, actionType, position, permitId, place, 16);
-        if (event != null) {
-            dispatch(event, false);
-        }
+        track(FeedbackType.OPENED, actionType, position, permitId, null, place, false);
     }
 
     @Override
     public void trackPlaceHide(Place place) {
-        FeedbackEvent event = createEventWithDefaults(this, FeedbackType.DISLIKE, null, 0, null, place, 30);
-        if (event != null) {
-            dispatch(event, false);
-        }
+        track(FeedbackType.DISLIKE, null, 0, null, null, place, false);
     }
 
     @Override
@@ -145,15 +125,18 @@
         // creative.
         this.campaignId = campaignId;
         this.creativeId = creativeId;
+        // Emptied before sending, so no waiting action can be sent twice.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     public void trackPlaceReply(Place place, int position, Long permitId) {
-        FeedbackEvent event = createEventWithDefaults(this, FeedbackType.OPENED, FeedbackEventMetadata.ActionType.CLOSE, position, permitId, place, 16);
-        if (event != null) {
-            // The reply event always goes through retryFeedback, which sends at once.
-            dispatch(event, true);
-        }
+        // The reply event always goes through retryFeedback, which sends at once.
+        track(FeedbackType.OPENED, FeedbackEventMetadata.ActionType.CLOSE, position, permitId, null, place, true);
     }
 
     public final void dispatch(FeedbackEvent feedbackEvent, boolean immediately) {
@@ -166,7 +149,30 @@
         }
     }
 
+    // Sends the action now, or keeps it until trackDuration supplies the ids
+    private void track(FeedbackType type, FeedbackEventMetadata.ActionType actionType, int position, Long permitId, String comment, Place place, boolean immediately) {
+        // Read here so that a waiting action keeps the time it happened.
+        ZonedDateTime time = ZonedDateTime.now();
+        Runnable action = () -> {
+            FeedbackEvent event = buildEvent(type, actionType, position, permitId, comment, place, time);
+            if (event != null) {
+                dispatch(event, immediately);
+            }
+        };
+        boolean idsMissing = this.campaignId == null || this.creativeId == null;
+        // With a full list the action runs without ids, so buildEvent logs it and it is dropped.
+        if (idsMissing && pendingActions.size() < MAX_PENDING_ACTIONS) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     public final FeedbackEvent buildEvent(FeedbackType type, FeedbackEventMetadata.ActionType actionType, int position, Long permitId, String comment, Place place) {
+        return buildEvent(type, actionType, position, permitId, comment, place, ZonedDateTime.now());
+    }
+
+    private FeedbackEvent buildEvent(FeedbackType type, FeedbackEventMetadata.ActionType actionType, int position, Long permitId, String comment, Place place, ZonedDateTime time) {
         FeedbackEvent feedbackEvent;
         Long campaign = this.campaignId;
         Long creative = this.creativeId;
@@ -181,8 +187,8 @@
                 // Position is stored one-based: a position of 0 becomes 1.
                 feedbackEventMetadata = new FeedbackEventMetadata(actionType, position + 1, permitId);
             }
-            // The timestamp is taken when the event is built, not passed in by the caller.
-            feedbackEvent = new FeedbackEvent(campaign.longValue(), creative.longValue(), place, type, java.time.ZonedDateTime.now(), feedbackEventMetadata, comment);
+            // The timestamp is when the action was tracked, which may be before the ids were known.
+            feedbackEvent = new FeedbackEvent(campaign.longValue(), creative.longValue(), place, type, time, feedbackEventMetadata, comment);
         }
         if (feedbackEvent == null) {
             Broadcaster logger = Logger2.root;
